The facet walk is written out four times in this reference-walking visitor: once for complex type specs and once in each of the list, restriction and union derivation visits. Every copy repeats the same null check and loop, with small differences in spacing. If the rule for walking facets ever changes, for example to skip null entries, all four places must be changed in the same way, and one is easy to miss. The facet handling should live in one place. What each method visits, and in what order, must stay exactly as it is today.

Today four methods each contain their own copy of one idiom. They read a Facet array, test it for null, and loop over it calling accept(this) on each entry. In visitComplexTypeSpec the array comes from ctSpec.listFacet() and is held in a local that is first set to null and assigned later. In visitDerivationByList, visitDerivationByRestriction and visitDerivationByUnion it comes from d.getType().getFacets(). The bodies match apart from spacing: the complex type spec and restriction copies write "for(int i" and the others write "for (int i". This is copy-paste duplication, and the copies have already started to drift in small ways.

The risk is a future change to facet traversal. Suppose facet lists start to carry null holes, or facets need some filtering before they are dispatched. Then all four loops must change together. The union and list variants sit close enough to each other that one copy could easily be overlooked.

I plan to add one private helper that takes a Facet array. It returns at once when the array is null and otherwise calls accept(this) on each element in index order. Each of the four call sites then shrinks to one line that hands its array to the helper. The method is private because the walk over facets is an internal detail of this base class. The subclasses that resolve, unlink or expand references only override the seven abstract reference methods. None of them needs to reach the facet walk, and keeping it private avoids adding to the surface they inherit. I name it acceptFacets rather than anything starting with "visit". A visit prefix would look like one of the SchemaObjectVisitor callbacks, and a subclass author could mistake it for a dispatch target.

I also considered a more general helper over SchemaObject arrays that could absorb the particle, attribute declaration and redefine-child loops too. The code itself argues against that. Used types are explicitly cast from TypeInfo to SchemaObject before accept, so not every accepting type here is clearly a SchemaObject. I cannot be sure that Facet, Particle or LocalAttributeDecl arrays are assignable to a SchemaObject array. Some of those other loops also deliberately skip the null check, and the comments document that those list methods are expected to return arrays. A general helper would either add null tolerance there, which changes behaviour, or need a flag, which adds complexity. A helper typed to Facet arrays is exactly as safe as the code it replaces.

Order of visits is the main thing to preserve. In visitComplexTypeSpec the comment says facets come first, then the content model, then explicit attributes, then used types. getContentModel() is called before listFacet() in the present code. I keep that order, so the helper call sits right after the content model is fetched and before contentModel.accept(this). In the list derivation, facets follow the types[0] visit. In restriction, they follow the base type. In union, they follow the referenced types and then the inline specs. In every case the helper call stays in the exact position where the loop was, so each subclass receives its callbacks in the same order as before.

The null behaviour stays identical. A null array from listFacet() or getFacets() is skipped silently, just as the current if-guards skip it. An empty array produces no calls. Individual null entries would still throw NullPointerException, as they do now, because I keep the loop body as a plain accept on each element without adding a filter. Adding one would be a behaviour change that this cleanup should not make quietly.

Take a restriction type whose base is a DatatypeRef and that carries two facets, a minInclusive and a maxInclusive. Today the visitor calls accept on the base, which dispatches to visitDatatypeRef. It then calls accept on the minInclusive facet and then the maxInclusive facet. After the change the base is visited the same way. acceptFacets then receives the two-element array and calls accept on index 0 and then index 1, which is the same sequence. For a complex type spec where listFacet() returns null and the content model is a ContentModel holding a Group, both versions skip the facets and go straight into visitContentModel and on into visitGroup.

Nothing outside this class needs to change. No public or protected signature is touched. The abstract methods that ReferenceResolverVisitor, UnlinkReferencesVisitor and ComponentNormalizer's ExpandModelGroupVisitor implement keep their names and parameters. The local variable facets disappears from the four methods. In visitComplexTypeSpec that also removes the now-pointless initialisation to null. The comments in those methods describe visit order rather than the loop mechanics, so they remain accurate.

A test should pin down dispatch order. It can use a recording subclass of ReferenceVisitor that logs each abstract reference visit and, through an accept override on stub facets, each facet visit. It should feed a restriction derivation with a reference base and two facets, and a union with one type reference, one inline spec and one facet. The expected log should show the base or references first, then specs, then facets in array order, identical to the current behaviour. A second case should pass a type whose getFacets() returns null and confirm that nothing throws and no facet callbacks appear.

The Facet import is already present and still used by the helper's parameter type, so the imports need no change. The change is confined to this one class and is purely structural.

@@ -132,18 +132,11 @@
 		if (ctSpec == null)
 			return;
 
-		Facet[] facets = null;
-
 		// Visit order is facets, content model, explicit attributes, then used types; each used
 		// type is cast to SchemaObject before accept, so the listed type infos are expected to be
 		// schema objects.
 		SchemaObject contentModel = ctSpec.getContentModel();
-		facets = ctSpec.listFacet();
-		if (facets != null)
-		{
-			for(int i = 0; i < facets.length; i++)
-				facets[i].accept(this);
-		}
+		acceptFacets(ctSpec.listFacet());
 		if (contentModel != null)
 			contentModel.accept(this);
 
@@ -224,12 +217,7 @@
 		if (types != null)
 			((SchemaObjectImpl) types[0]).accept(this);
 
-		Facet[] facets = d.getType().getFacets();
-		if (facets != null)
-		{
-			for (int i = 0; i < facets.length; i++)
-				facets[i].accept(this);
-		}
+		acceptFacets(d.getType().getFacets());
 	}
 
 	/* 
@@ -247,12 +235,7 @@
 		if (type != null)
 			((SchemaObject) type).accept(this);
 
-		Facet[] facets = d.getType().getFacets();
-		if (facets != null)
-		{
-			for(int i = 0; i < facets.length; i++)
-				facets[i].accept(this);
-		}
+		acceptFacets(d.getType().getFacets());
 	}
 
 	/* 
@@ -279,13 +262,21 @@
 				specs[i].accept(this);
 		}
 
-		Facet[] facets = d.getType().getFacets();
-		if (facets != null)
-		{
-			for (int i = 0; i < facets.length; i++)
-				facets[i].accept(this);
-		}
-
+		acceptFacets(d.getType().getFacets());
+
+	}
+
+	/*
+	 * Passes this visitor to each facet in array order; a null array is skipped, so callers
+	 * need not check what listFacet or getFacets returned.
+	 */
+	private void acceptFacets(Facet[] facets)
+	{
+		if (facets == null)
+			return;
+
+		for (int i = 0; i < facets.length; i++)
+			facets[i].accept(this);
 	}
 
 	/** Visitor method to resolve the reference <code>elementRef</code>
